After the GannHiLo line has been cleared, the next incremental update works out only the newest value, so the study shows a single point instead of a line and never regains its history. The same gap follows a full recompute that fails part way, or an update on an instance that has computed nothing yet. If the period in the settings changes, the newest value uses the new period while older ones keep the old. An update should always leave a whole line computed with the current period. Ordinary updates on an up-to-date line must stay limited to the newest value.

The study keeps one output series, main, and there are two ways to fill it. rebuildData hands the highs, lows, closes and period to the five-argument compute, which clears main and then walks every index the inputs allow. updateData, as its own comment says, recomputes index 0 only. The second way is cheap, and it is right as long as everything behind index 0 is already there and was computed from the same settings.

Nothing checks that condition. clearData calls main.clear() and leaves no trace that the line is now missing. If updateData arrives next, it handles index 0 against an empty series, so main ends up with one value at most. Every later update adds to that or revises it, and the older bars stay blank until somebody calls rebuildData.

This matters more here than for a plain average. The comment in updateData says the algorithm compares against value() when it appends and against valueAt(1) when it does not, so each step looks at the output of the step before. With no history, the newest value has nothing sound to compare with. The line is therefore short, and the one value it does have may also differ from what a full walk would give.

The period has the same weakness in a quieter form. rebuildData reads getPeriod() from the settings at the moment it runs and keeps no record of it. If the period is different by the time of the next update, the newest value follows the new one and everything behind it still follows the old one. Whether the settings object is altered in place in practice still has to be checked, but an int comparison is a small price for not having to depend on that.

Take a chart with 500 bars and a period of 10. After clearData, updateData(true) today leaves at most one value in main, the one for the newest bar. With the new check, the same call sees that main is not a whole line, runs rebuildData, and main holds a value for every index the inputs allow. Now take a line built with period 10 whose settings then say 20. Today an update computes index 0 with 20 and leaves the rest at 10. With the check, 10 does not equal 20, so the whole line is recomputed with 20.

I want the object to remember two facts about main: whether it holds a whole line, and which period that line was computed with. updateData asks for both before it takes the short way. If either fails, it calls rebuildData and returns. The early return is needed, because the full walk already covers index 0, and running the single step afterwards with updateLast set would append a second value for the same bar.

The simplest alternative is to test main.isEmpty() alone at the top of updateData. That covers the cleared line but not the other two cases. A recompute that throws half way leaves main partly filled, so it is not empty and would pass as good. A changed period leaves main full, so it would pass as well. I still keep the emptiness test next to the flag, because main is also reachable through getMain and could be emptied without going through clearData.

Another option is to make clearData recompute straight away. I don't want that, since callers probably clear because the inputs are about to be replaced, and a recompute at that point would use data that is on its way out. Always doing a full recompute in updateData would also be correct, but it would throw away the reason the short path exists, and updates probably come often while a bar is forming.

The order inside rebuildData matters. The flag goes to false before compute is called and to true only after it has returned, so an exception leaves the line marked as unfinished and the exception still reaches the caller as it does now. The period is read once into a local, passed to compute and then stored, so the remembered value is exactly the one the line was made with. In clearData the flag goes down before the series is cleared, for the same reason.

A fresh instance starts with the flag false, so its first updateData does a full recompute even if the series from the quote source already contains something. That is a visible difference, but it yields the line the settings describe. When there are too few bars for the period, main can stay empty after a recompute, and each update then goes the long way again. With so little input that walk is short, and it lets the first possible value appear as soon as the data allows it.

The updateLast argument has no effect on the fallback. Whether the newest bar is new or being revised, a full walk takes it as it stands in the inputs. When the line is current, the flag goes to the algorithm with the meaning it has now, so ordinary updates give the same values as before. I leave that meaning alone, although the name sits awkwardly with the append behaviour the comment describes.

A test should build a line, keep a copy, call clearData and then updateData, and expect the same values as the copy, once with true and once with false. A second should change the period after a rebuild, call updateData, and compare with a rebuild made at the new period. A third should make compute fail part way through a rebuild and check that the next update restores the whole line. A last one should confirm that updateData(true) on a current line adds one value and leaves the older ones untouched.

@@ -4,7 +4,9 @@
  * below through getInstance, and release removes the entry again. The constructor takes the main
  * series from the chart's quote source and registers it under its own code. rebuildData or
  * updateData then fill that series from the highs, lows, closes and period held in
- * GannHiLoSettings.
+ * GannHiLoSettings. updateData touches the newest value alone only while the series holds a whole
+ * line computed with the current period. Otherwise it recomputes the whole line, as rebuildData
+ * does.
  */
 package com.veldefen.atas.framework.markets.studies.gannhilo;
 
@@ -35,6 +37,19 @@
 	private final Duplicable main;
 
 	/**
+	 * Whether main holds a whole line: the last full recompute ran to its end and clearData has not
+	 * been called since. A new instance starts with false, because it has not computed anything
+	 * yet.
+	 */
+	private boolean mainComplete;
+
+	/**
+	 * The period the line in main was computed with. It has a meaning only while mainComplete is
+	 * true.
+	 */
+	private int mainPeriod;
+
+	/**
 	 * @param settings
 	 */
 	private GannHiLo(GannHiLoSettings settings) {
@@ -52,6 +67,8 @@
 	 */
 	@Override
 	public void clearData() {
+		// The next updateData has to bring back the whole line, not just its newest value.
+		mainComplete = false;
 		main.clear();
 	}
 
@@ -73,19 +90,39 @@
 		return main.isEmpty();
 	}
 
+	/**
+	 * Tells whether the newest value of main can be computed on its own. That needs a whole line
+	 * behind it, made with the period the settings hold now.
+	 *
+	 * @return false if the line has to be recomputed in full
+	 */
+	private boolean isMainCurrent() {
+		// The series is also handed out by getMain, so it can be emptied without clearData.
+		if (!mainComplete || main.isEmpty()) {
+			return false;
+		}
+		return mainPeriod == ((GannHiLoSettings) getSettings()).getPeriod();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.veldefen.atas.framework.markets.StudyData#rebuildData()
 	 */
 	@Override
 	public void rebuildData() {
+		int period = ((GannHiLoSettings) getSettings()).getPeriod();
+		// Stays false until compute has returned, so that a recompute which throws half way is not
+		// taken for a whole line by the next updateData.
+		mainComplete = false;
 		// Full recompute: the five-argument compute clears main first, then walks every index the
 		// inputs allow.
 		StudyAlgorithm.GANNHILO.compute(
 				((GannHiLoSettings) getSettings()).getSourceHighs(),
 				((GannHiLoSettings) getSettings()).getSourceLows(),
 				((GannHiLoSettings) getSettings()).getSourceCloses(),
-				((GannHiLoSettings) getSettings()).getPeriod(),
+				period,
 				main);
+		mainPeriod = period;
+		mainComplete = true;
 	}
 
 	/* (non-Javadoc)
@@ -102,6 +139,13 @@
 	 */
 	@Override
 	public void updateData(boolean updateLast) {
+		// Index 0 is compared with the value before it, so it can be computed alone only on top of
+		// a whole line made with the same period. The full recompute covers index 0 as well,
+		// whatever updateLast says, so nothing is left to do after it.
+		if (!isMainCurrent()) {
+			rebuildData();
+			return;
+		}
 		// Recomputes index 0 only. updateLast is passed as the algorithm's append flag: true
 		// appends a new value, while false calls add and compares against valueAt(1) instead of
 		// value().
